Components that register lifecycle adapters cannot tell when the app as a whole moves between foreground and background. They only get per-activity events, and the one app-level signal is a polled check for any resumed activity. Each listener would have to rebuild the counting itself. I want registered adapters to get one notification when the app comes to the foreground and one when it goes to the background. Rotating the screen or any other configuration change must not count as leaving and coming back. Existing adapters and callers must keep working unchanged.

Today the class keeps `resumedActivities`. An activity is added in `onActivityResumed` through `addResumedActivity`, which only adds it if `contains` says it is absent. It is removed in `onActivityStopped` through `removeResumedActivity`. Both run under `resumedLock`. The only thing built on top of this is `hasResumedActivity`, a poll. The adapters registered through `addAdapter` get onCreated, onStarted, onResumed, onPaused, onStopped and onDestroyed for each activity. Nothing tells them that the last visible activity has gone away, or that the first one has come back. At least one startup component already registers an adapter this way. Any adapter that wants an app-level signal would have to keep its own counter and would probably get the edge cases wrong.

The data needed for the transition is already here. The resumed list going from empty to non-empty is the foreground moment, and going from non-empty to empty is the background moment. The cleanest place to detect this is inside the two helpers, under `resumedLock`. That way the check and the mutation are one atomic step, as the contains-then-add already is. I'll have `addResumedActivity` return true when it added to an empty list, and `removeResumedActivity` return true when it actually removed something and left the list empty. Going from void to boolean keeps every existing call site compiling. The callbacks then use the flags to notify adapters.

I considered counting started activities in `onActivityStarted` and `onActivityStopped` instead, which is the usual approach. But it would create a second bookkeeping structure next to one that already expresses visibility, and the two could disagree. Reusing the resumed list keeps `hasResumedActivity` and the new events consistent: whenever the background event fires, `hasResumedActivity` returns false, and the reverse holds for foreground.

Because removal happens at stop, not pause, normal navigation produces no events. When A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A. The list goes from [A] to [A, B] to [B] and never passes through empty. Pressing Home from a single activity goes from [A] to empty, so the background event fires once. Returning goes from empty to [A], and the foreground event fires once. A paused-but-visible activity under a dialog-themed one stays in the list, so it does not cause a false background.

Configuration changes are the real trap. On rotation the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The list briefly becomes empty, so a naive version would send background and then foreground on every rotation. I'll handle this in `removeResumedActivity`. If this removal empties the list and `activity.isChangingConfigurations()` is true, I set a private `configChanging` flag and report no transition. In `addResumedActivity`, if the add fills an empty list while `configChanging` is set, I clear the flag and also report no transition. The flag is read and written under `resumedLock`, next to the list it qualifies. `isChangingConfigurations` is plain platform API on `Activity`. It is only called when the removal succeeded, so the activity reference is a real entry.

For the rotation example, the current code does: stop leaves the list empty, so `hasResumedActivity` is false for a moment, then resume makes the list [A'] again, and nothing is signalled. The new code does: stop empties the list, but the activity is changing configurations, so `configChanging` becomes true and no background event fires. The resume of A' fills the empty list with the flag set, so the flag is cleared and no foreground event fires. For the Home example on a non-rotating stop, the removal empties the list and `isChangingConfigurations` is false, so adapters get onStopped and then the background call with the stopped activity.

On ordering, the foreground notification goes to all adapters before any onResumed for that activity. The app coming forward logically comes first, and an adapter can prepare state before the per-activity hook runs. The background notification goes after every onStopped, so adapters have finished per-activity cleanup before hearing that the app is hidden. Both are separate loops, so each adapter sees app-level and activity-level events in a consistent order instead of interleaved per adapter. Page reporting of pDisplay and pHidden stays exactly where and how it is.

The adapter base class gets two no-op methods, `onAppForeground` and `onAppBackground`, each receiving the activity that caused the transition. Existing subclasses that override only some hooks keep compiling and behave as before. The comment above the stop logic needs one more sentence about the background moment. The field comment for the new flag documents its guard.

Some edge cases remain. `contains` still prevents double adds, and a duplicate resume returns false, so it cannot fire a second foreground. A stop for an activity that was never in the list returns false because `remove` fails, even if the list is empty. In multi-window mode, two visible activities keep the list non-empty until both stop, which is the right behaviour. If a configuration change recreates the activity and the process dies before the new instance resumes, the flag is simply lost with the process.

A test should drive the callbacks directly with mock activities and a recording adapter. A single activity resumed and then stopped should yield exactly one foreground and one background call. A launching B and then A stopping should yield no app-level calls. A stop where `isChangingConfigurations` returns true, followed by a resume of a new instance, should yield neither call. A later plain stop of that new instance should yield a background call, and a resume after that should yield a foreground call, which proves the flag was cleared. The test should also check that `hasResumedActivity` is false exactly when the last background call has been delivered.

@@ -46,6 +46,12 @@
      * another add or remove.
      */
     public final Object resumedLock = new Object();
+    /**
+     * Set when the last resumed activity stops only because it is being recreated for a
+     * configuration change, so that neither a background nor a foreground event is sent for the
+     * recreation. Guarded by resumedLock.
+     */
+    private boolean configChanging;
 
     public final CopyOnWriteArrayList<ActivityLifecycleCallbacksAdapter> adapters = new CopyOnWriteArrayList<>();
     /**
@@ -77,17 +83,41 @@
         }
     }
 
-    public final void addResumedActivity(Activity activity) {
+    /**
+     * Adds the activity to the resumed list if it is not already there.
+     *
+     * @param activity Activity
+     * @return true if the list was empty before, meaning the app has just come to the foreground
+     */
+    public final boolean addResumedActivity(Activity activity) {
         synchronized (resumedLock) {
-            if (!resumedActivities.contains(activity)) {
-                resumedActivities.add(activity);
-            }
-        }
-    }
-
-    public final void removeResumedActivity(Activity activity) {
+            if (resumedActivities.contains(activity)) {
+                return false;
+            }
+            boolean first = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            if (first && configChanging) {
+                configChanging = false;
+                return false;
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Removes the activity from the resumed list.
+     *
+     * @param activity Activity
+     * @return true if this removal emptied the list, meaning the app has just gone to the background
+     */
+    public final boolean removeResumedActivity(Activity activity) {
         synchronized (resumedLock) {
-            resumedActivities.remove(activity);
+            boolean last = resumedActivities.remove(activity) && resumedActivities.isEmpty();
+            if (last && activity.isChangingConfigurations()) {
+                configChanging = true;
+                return false;
+            }
+            return last;
         }
     }
 
@@ -216,7 +246,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        addResumedActivity(activity);
+        boolean foreground = addResumedActivity(activity);
+        if (foreground) {
+            for (ActivityLifecycleCallbacksAdapter a : adapters) {
+                a.onAppForeground(activity);
+            }
+        }
         for (ActivityLifecycleCallbacksAdapter a : adapters) {
             a.onResumed(activity);
         }
@@ -244,10 +279,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Removal happens at stop, not pause, so a paused but still visible activity counts as
-        // resumed for hasResumedActivity.
-        removeResumedActivity(activity);
+        // resumed for hasResumedActivity. The app counts as gone to the background only when the
+        // last resumed activity stops for a reason other than a configuration change.
+        boolean background = removeResumedActivity(activity);
         for (ActivityLifecycleCallbacksAdapter a : adapters) {
             a.onStopped(activity);
+        }
+        if (background) {
+            for (ActivityLifecycleCallbacksAdapter a : adapters) {
+                a.onAppBackground(activity);
+            }
         }
         // Mirrors the pDisplay logic in onActivityResumed, so each displayed page gets a matching
         // pHidden event under the same rules.
@@ -320,5 +361,23 @@
         public void onDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Called once when the first activity resumes while no other activity is resumed.
+         *
+         * @param activity Activity that brought the app to the foreground
+         */
+        public void onAppForeground(Activity activity) {
+
+        }
+
+        /**
+         * Called once when the last resumed activity stops, except for configuration changes.
+         *
+         * @param activity Activity whose stop sent the app to the background
+         */
+        public void onAppBackground(Activity activity) {
+
+        }
     }
 }
